When the preset tabs are rebuilt, the panel restores the selection purely by position. If a preset in front of the selected one has been added or removed in the meantime, the user ends up on a different preset and may edit the wrong one. The preset that was selected should stay selected for as long as it still exists. If it is gone, the selection should behave as it does today.

updateComponent reads getSelectedIndex before it marks the pane as refreshing and empties it. Once the tabs are back, it hands that same number to setSelectedIndex, adjusting it only when it reaches or passes the tab count. The number says where the user was, not what they were looking at. That is fine while the list of presets is unchanged, but the rebuild exists precisely because the model may have changed, and then the position can belong to another preset.

Take presets A, B and C with B selected, so the remembered index is 1. If A disappears from the model before the rebuild, the preset tabs are B and C. Index 1 is still below the tab count, so the present lines select C. With the new lines B is found at index 0 and stays selected. In the other direction, if D is placed in front, the order is D, A, B, C: index 1 gives A today, while looking up B gives index 2. In both cases the user would otherwise see a neighbouring preset with no hint that the selection has moved.

So I want to remember the preset as well as the index. The selected component, if it is a PresetTabPanel, can supply its preset through getPresetData, and this has to be read before the tabs are thrown away. Keeping the old panel and searching for it later would not work, because the rebuild probably creates new panels. Matching on the tab title is tempting, but names can be edited and nothing here guarantees they are unique. I compare presets by reference, which needs no assumption about how PresetData defines equality.

The index remains as the fallback. If the selected tab is not a PresetTabPanel, or its preset no longer exists, the lookup gives -1 and the old rule applies unchanged, including the step back to getTabCount() - 2 for an index past the end. The same happens if the whole LayoutData is swapped for one holding different preset objects: the position is then the best guess left. The surrounding conditions also stay: a null LayoutData still clears the selection, and an earlier index of -1 still means that nothing is restored. LayoutAssignment constructs the panel with a lookup and an object reference, and neither that constructor nor any public signature has to change.

A test should select the middle of three presets, remove the first from the model, call updateComponent and check that the selected panel still holds the same preset. A second case should insert a preset in front. A third should remove the selected preset itself and confirm that the index rule still decides. An update with no model change should leave the selection where it was.

@@ -86,6 +86,13 @@
     public void updateComponent() {
         if (presetsTabbedPane != null) {
             int selectedIndex = presetsTabbedPane.getSelectedIndex();
+            // Remembers the selected preset as well, because its position may have changed in the
+            // model since the tabs were last built.
+            PresetData selectedPreset = null;
+            Component selectedTab = presetsTabbedPane.getSelectedComponent();
+            if (selectedTab instanceof PresetTabPanel) {
+                selectedPreset = ((PresetTabPanel) selectedTab).getPresetData();
+            }
             // Marks the pane as refreshing for the whole removeAll and re-add sequence; the flag
             // is cleared at the end of the block.
             presetsTabbedPane.setRefreshInProgress(true);
@@ -108,13 +115,35 @@
             if (getObjectReference().getObject() == null) {
                 presetsTabbedPane.setSelectedIndex(-1);
             } else if (!getObjectReference().getObject().getPresetDatas().isEmpty() && selectedIndex >= 0) {
-                // An index past the end is pulled back: with 3 tabs and a remembered index of 5
-                // (or 3), getTabCount() - 2 gives index 1.
-                selectedIndex = selectedIndex >= presetsTabbedPane.getTabCount() ? presetsTabbedPane.getTabCount() - 2 : selectedIndex;
+                int presetIndex = indexOfPreset(selectedPreset);
+                if (presetIndex >= 0) {
+                    // The selection follows the preset to its current position.
+                    selectedIndex = presetIndex;
+                } else if (selectedIndex >= presetsTabbedPane.getTabCount()) {
+                    // An index past the end is pulled back: with 3 tabs and a remembered index of 5
+                    // (or 3), getTabCount() - 2 gives index 1.
+                    selectedIndex = presetsTabbedPane.getTabCount() - 2;
+                }
                 presetsTabbedPane.setSelectedIndex(selectedIndex);
             }
             presetsTabbedPane.setRefreshInProgress(false);
         }
+    }
+
+    /**
+     * @return the index of the tab showing exactly this preset, or -1 if presetData is null or no
+     * tab shows it
+     */
+    private int indexOfPreset(PresetData presetData) {
+        if (presetData != null) {
+            for (int i = 0; i < presetsTabbedPane.getTabCount(); i++) {
+                Component tab = presetsTabbedPane.getComponentAt(i);
+                if (tab instanceof PresetTabPanel && ((PresetTabPanel) tab).getPresetData() == presetData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
